Cancel in the add-alarm screen does not actually cancel. If I save 08:30, reopen the time panel, spin the wheels to 21:05 and press Cancel, the label still says 08:30. But the wheels stay at 21:05 the next time the panel opens, so pressing save there quietly stores 21:05. The weekday checklist behaves the same way: ticks made before Cancel survive and get picked up by the next repeat save. Cancel should throw away unsaved changes, so that each panel always reopens showing what was last saved. Before any save, that means the starting time and the starting ticks.

The screen has two panels, one for the time and one for the repeat days. Each is shown by its onClickSet handler and hidden either by its save handler or by onClickCancel. The saved values live in fields. newcallTime holds milliseconds since midnight once a time is saved, and repeat holds the cycle bitmask once the days are saved. The controls in the panels are the hour and minute wheels and the checklist adapter. They hold whatever the user last did with them. onClickCancel only makes both layouts invisible, and its own comment admits that the wheels keep any unsaved positions.

That comment describes the behaviour, not an intention worth keeping. Once Cancel has been pressed, the controls and the saved fields disagree. timeCallTv and repeatView show the saved values, but the panels show something else on the next open. The next save in that panel then commits the stale, never-confirmed state. From the user's side, Cancel has done nothing except close the panel.

Here is the time case with numbers. Suppose the user saves 08:30. onClickCallTimeSave sets newcallTime to (8*60+30)*60*1000, which is 30,600,000, and the label reads 08:30. The user opens the panel again, turns the wheels to 21 and 5, and cancels. Today newcallTime stays at 30,600,000 and the label still says 08:30, but hourWheel and minuteWheel keep 21 and 5. If the user reopens the panel and taps save to keep the time, the stored value becomes 75,900,000, which is 21:05. After the fix, Cancel turns the wheels back to 8 and 30, so the same tap keeps 30,600,000.

The checklist has the same problem, plus a sharing problem. initView builds the SelectWeekAdapter directly over the isChecked field. onClickRepeatSave then sets isChecked to whatever getIsCheck returns, which is probably the very array the adapter toggles. So the field meant to be the saved state is most likely the live state of the list. Even a Cancel that tried to restore from isChecked would restore the unsaved ticks.

Take Tuesday and Sunday saved, which gives repeat 1|4|128 = 133. The user opens the panel, ticks Monday and cancels. Today Monday stays ticked, and probably stays set in isChecked as well. The next repeat save yields 1|2|4|128 = 135 even though the user backed out of adding Monday. After the fix, Cancel puts the list back to Tuesday and Sunday, and the next save yields 133 again.

The fix has two parts. First, the saved state must be kept apart from the controls. Second, Cancel must copy it back into them.

For the time, currHourItem and currMinuteItem already exist. initData sets them from the current time, and initView places the wheels on them. Right now they are only read once. I make them the saved wheel positions: onClickCallTimeSave updates them from currHour and currMinute, and a small helper turns both wheels back to them. Before any save they still hold the opening time, so a Cancel on a fresh screen returns the wheels to where they started. That is the natural meaning of "last saved" before anything has been saved.

I considered deriving the positions back from newcallTime instead. That fails because newcallTime is -1 until a save. It also briefly holds an absolute timestamp inside onClickCallTimeSave. Two plain ints that already hold wheel indexes are simpler. Each item's index equals its value, so the hour and minute are the positions themselves.

For the days, the adapter must never hold the isChecked array itself. I give it a clone, and onClickRepeatSave clones what getIsCheck returns before storing it. Apart from getCount and getView for the height, the only ways the adapter is known to be used here are the constructor and getIsCheck, so resetting it means building a new SelectWeekAdapter over a fresh clone of isChecked. I put that in a helper that initView also uses, so both the first setup and every reset go through the same copy. I do not rely on any setter the adapter might have. Swapping the adapter keeps the same seven rows, so the height set by setListViewHeightBasedOnChildren stays valid and does not need to be worked out again.

onClickCancel already hides both panels, so it resets both. Resetting the panel that was not open is harmless, because its controls already match the saved state. I reset on Cancel rather than each time a panel opens. The save handlers leave the controls equal to the saved state, and Back finishes the activity. So Cancel is the only path that leaves unsaved control state behind, and fixing it there keeps the open handlers unchanged. I rewrite Cancel's comment, which would otherwise become false.

One edge case is the starting checklist. isChecked starts all true while repeat stays 1 until the first repeat save. A Cancel before that save puts the list back to all ticked and leaves repeat at 1, which is exactly how the screen opens today. I keep that starting behaviour; changing the default days or when onClickSave accepts them is a separate question. I also update the field comments so they say what the fields now mean: the saved wheel positions, and the saved ticks held apart from the adapter's copy.

Nothing else a caller sees changes. onClickSave still checks -1 and 1 the same way, the bitmask and the milliseconds-since-midnight value are built exactly as before, and the public handler names stay as they are. The other screen only starts this activity by intent, and the test only launches it, so neither depends on the shared array.

A test should cover both panels. For the wheels, save a time, move them, cancel, and check that both wheels report the saved hour and minute and that a second save leaves the same newcallTime. For the checklist, save Tuesday and Sunday, tick Monday in the list, cancel, then save the repeat panel again and expect 133 rather than 135. A first-open Cancel should leave the wheels on the opening time and every day ticked.

@@ -56,11 +56,16 @@
 	 * day has been chosen.
 	 */
 	private int repeat;
+	/**
+	 * Wheel positions of the last saved time, or of the time the screen opened at before any save.
+	 * Cancel turns the wheels back to these.
+	 */
 	private int currHourItem;
 	private int currMinuteItem;
 	/**
-	 * Checklist state per weekday, Monday first. It starts all true, but repeat stays 1 until the
-	 * repeat panel is saved.
+	 * Checklist state per weekday, Monday first, as last saved. It starts all true, but repeat
+	 * stays 1 until the repeat panel is saved. The list adapter always works on its own copy, so
+	 * unsaved ticks never reach this array, and Cancel hands the adapter a fresh copy of it.
 	 */
 	private boolean[] isChecked;
 	private UserMediator userMediator;
@@ -102,7 +107,8 @@
 			minuteItems[i] = String.valueOf(i);
 		}
 		String[] times = TimeUtil.formatDateByHM(new Date()).split(":");
-		// The wheels open on the current hour and minute.
+		// The wheels open on the current hour and minute, which count as the saved positions
+		// until a time is saved.
 		currHourItem = Integer.valueOf(times[0]);
 		currMinuteItem = Integer.valueOf(times[1]);
 		isChecked = new boolean[7];
@@ -114,8 +120,7 @@
 	private void initView() {
 
 		weekList = (ListView) findViewById(R.id.week_list);
-		weekList.setAdapter(new SelectWeekAdapter(this, week, isChecked,
-				R.layout.adapter_select_week));
+		resetWeekList();
 		setListViewHeightBasedOnChildren(weekList);
 
 		setTimeLayout = (RelativeLayout) findViewById(R.id.setTime);
@@ -156,6 +161,24 @@
 		params.height = totalHeight
 				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Gives the checklist a new adapter over a copy of the saved ticks, so that whatever the user
+	 * toggles in the list stays out of isChecked until onClickRepeatSave copies it back. The row
+	 * count does not change, so the height set earlier still fits.
+	 */
+	private void resetWeekList() {
+		weekList.setAdapter(new SelectWeekAdapter(this, week, isChecked.clone(),
+				R.layout.adapter_select_week));
+	}
+
+	/**
+	 * Turns both wheels back to the last saved time, or to the opening time if none was saved.
+	 */
+	private void resetTimeWheels() {
+		hourWheel.setCurrentItem(currHourItem);
+		minuteWheel.setCurrentItem(currMinuteItem);
 	}
 
 	private void performBack() {
@@ -190,10 +213,16 @@
 		// Converted to milliseconds since midnight, the form the adapter adds to local midnight;
 		// 21:05 gives (21*60+5)*60*1000 = 75,900,000.
 		newcallTime = (currHour * 60 + currMinute) * 60 * 1000;
+		// These positions are now the saved ones that Cancel returns the wheels to.
+		currHourItem = currHour;
+		currMinuteItem = currMinute;
 	}
 
 	public void onClickRepeatSave(View view) {
-		isChecked = ((SelectWeekAdapter) weekList.getAdapter()).getIsCheck();
+		// Copied so that later toggles in the list cannot change the saved ticks before the next
+		// save.
+		isChecked = ((SelectWeekAdapter) weekList.getAdapter()).getIsCheck()
+				.clone();
 		StringBuilder sb = new StringBuilder();
 		// Reset so that days unticked since the last save are dropped. Ticking Tuesday and Sunday
 		// gives 1|4|256 = 261.
@@ -258,8 +287,10 @@
 	}
 
 	public void onClickCancel(View view) {
-		// Hides both panels without touching saved values, so the wheels keep any unsaved
-		// positions.
+		// Hides both panels and throws away anything not saved: the wheels go back to the saved
+		// time and the checklist to the saved days, so each panel reopens as it was last saved.
+		resetTimeWheels();
+		resetWeekList();
 		setTimeLayout.setVisibility(View.INVISIBLE);
 		setRepeatLayout.setVisibility(View.INVISIBLE);
 	}
